Requests queued on the network thread get exactly one try. A dropped connection or a 408, 429 or 5xx reply loses a POST silently, and a session PUT immediately answers its callback with null. A server that stops responding can also hold the thread indefinitely, because no timeouts are set.

Queued PUT and POST requests should be retried a few times with a growing delay. Every connection should time out. A session callback should still hear back exactly once, and that must hold even when the thread is quit while a retry is waiting.

In network mode this class owns a HandlerThread, and it treats every queued request as a single shot. For message 1, handleMessage calls putSession. If that throws an IOException from opening, writing or reading the status, it calls onSession(null). For message 2, it calls postJson and swallows any IOException. The server's status code is never examined either. putSession reads the body from the error stream for a non-2xx reply and tries to parse a "session" key out of it. For a 503 that parse almost certainly fails, so the callback gets null. postJson reads the code and throws it away. A brief outage therefore costs a session id or a report, even though the same request would probably succeed a few seconds later.

The second weakness makes retrying risky unless it is fixed alongside. No connect or read timeout is set on the HttpURLConnection, so a server that accepts the connection and then stalls blocks getResponseCode for as long as the socket lives. Everything queued behind that request waits too. Retries would only pile up behind a stuck request. So I am giving every connection a 15-second connect timeout and a 15-second read timeout. A stall then turns into a SocketTimeoutException, which is an IOException and takes the retry path. I set the timeouts before configure runs, so a subclass such as DownloadNetworkHandler can still override them in its configure.

For the retry mechanism itself, the code already points the way: requests arrive as Messages on a Handler bound to our own looper. Sleeping on the network thread between attempts would block other queued work. A second executor would be a foreign pattern in this file. Instead I put the attempt count in msg.arg1 and re-post the same NetworkRequest with handler.sendMessageDelayed. SessionReporter obtains its messages with obtainMessage(1, request) and obtainMessage(2, request), so arg1 is 0 for every fresh request. That matches "no attempts made yet" without any change on the caller's side. The original Message is recycled after dispatch, so I always obtain a new one, with what, attempt, 0 and the request.

A failure counts as transient when it is an IOException from opening, writing or reading the status, or a status of 408, 429 or 5xx. Other 4xx codes are answers, and sending the same body again will not change them. The delay starts at 2000 ms and doubles per retry, and there are at most 3 attempts counting the first. So the second attempt waits 2 s and the third waits a further 4 s. With three attempts a session PUT gives up after roughly 6 s plus the request times, which keeps the session reporting responsive.

The duplicated connection setup in postJson and putSession gets pulled into one helper. It opens the connection, sets the method, content type and timeouts, calls configure, writes the body and connects. Both paths then share identical behaviour up to the status line. A POST variant returns whether the status was transient, after reading the message, content type and body exactly as postJson does now. A PUT variant takes a lastAttempt flag. When the flag is false and the status is transient, it drains the reply and returns true without touching the callback. Otherwise it runs the existing callback logic unchanged and returns false, including the early return that prevents a second null callback.

The public postJson and putSession keep their signatures and single-shot semantics. putSession delegates with lastAttempt fixed to true and postJson ignores the returned flag, so any direct caller gets what it gets today apart from the new timeouts. Retrying belongs to the queue, not to the methods.

The hard part is the promise in the old comment: callers always hear back once. Within one attempt chain, deliver reports null only when the final attempt throws. The PUT variant calls the callback only on a non-transient reply or on the last attempt. scheduleRetry reports null itself when it cannot queue the retry. Each chain therefore ends in exactly one callback.

Quitting is what threatens this. SessionReporter.onBeat calls quitSafely on owner. quitSafely delivers messages that are already due and silently discards ones scheduled in the future, and a waiting retry is exactly such a message. Its PUT callback would never fire.

I handle this by making owner an anonymous HandlerThread subclass that overrides quitSafely. The override first sets a volatile retriesClosed flag. It then posts an abandon message with sendMessageAtFrontOfQueue, which is due immediately and therefore survives the quit, and finally calls super.quitSafely. Only PUT retries need tracking, because POSTs have nobody to tell. I keep a list of pending PUT retry requests that is touched only on the network thread. When the abandon message runs it answers each one with null and clears the list. It uses what 3, which the kind-0 switch did not handle before, so nothing collides.

Two races need care. First, a PUT retry whose time had already come when quitSafely ran stays in the queue behind the abandon message. It would run afterwards and call the callback a second time. So deliver removes a retried PUT from the list by identity before running it, and skips it when the entry is gone. I compare with == rather than ArrayList.remove because NetworkRequest probably does not define equals, and identity is what I mean anyway.

Second, a request that starts after the abandon message has run could fail and schedule a retry in the short window before super.quitSafely marks the queue as quitting. That retry would then be discarded unreported. Setting retriesClosed before posting the abandon message closes the window. scheduleRetry checks the flag first and reports null straight away. It also does so when sendMessageDelayed returns false, which happens once the looper is quitting.

Two examples show the difference. Take a session PUT whose server answers 503 twice and then 200 with a JSON body whose "session" is "abc". Today the first 503 body fails to parse and onSession(null) is called at once. With retries, attempts 0 and 1 drain the 503 replies and are re-posted with arg1 = 1 after 2000 ms and with arg1 = 2 after 4000 ms. Attempt 2 receives the 200 and calls onSession("abc"). If that third reply were also 503, lastAttempt would be true, the existing parse path would run on the error body, and the callback would get null, exactly as before but about 6 s later.

For a POST while the network is down, openConnection or getOutputStream throws. Today the report is gone. Now it is tried three times, and after the third IOException it is dropped silently as before.

One tradeoff deserves a sentence. A POST whose read timed out may already have been processed, so retrying it can deliver the same report twice. These POSTs come from the session reporter and look like periodic reports, so a rare duplicate is probably preferable to a loss. PUT is idempotent by definition.

A test should pin several things down with a local server. A PUT answering 503, 503, 200 yields a single callback with the id. Three 5xx replies yield a single null. A 404 yields null after one attempt with no retry. quitSafely during the 2 s delay yields exactly one null, even when the retry is already due at quit time. A stalled server raises a timeout instead of hanging. Kinds 1 and 2 are untouched; they never post what 3 and never use the new list.

@@ -1,7 +1,9 @@
 /*
  * Message-driven helper whose behaviour is chosen by kind at construction. Kind 0 owns a private
  * HandlerThread and runs HTTP work there: message 1 sends a JSON PUT that reports a session id to
- * a callback, and message 2 sends a JSON POST whose response is discarded. Kinds 1 and 2 belong to
+ * a callback, and message 2 sends a JSON POST whose response is discarded. A queued request that
+ * fails with an I/O error or a transient status (408, 429 or 5xx) is sent again on that thread
+ * after a growing delay, up to a fixed number of attempts. Kinds 1 and 2 belong to
  * a player object (BooleanExtension or PlaybackEngine). They register their handler with a second
  * object and decode 64-bit position messages into frame, size and first-frame updates on that
  * owner. handleMessage is the single entry point that switches on kind and then on msg.what, and
@@ -34,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import decoder.BindingHandler;
 
@@ -58,14 +61,44 @@
      */
     public final int kind;
 
+    /** Attempts per queued request, counting the first one, before a failure is final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; every later attempt waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Without these a stalled server would hold the network thread, and every retry, forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Posted ahead of everything else when the thread quits; see the no-argument constructor. */
+    private static final int MSG_ABANDON_RETRIES = 3;
+
+    /**
+     * PUT requests whose retry is waiting in the queue. Touched only on the network thread, so a
+     * retry that quitSafely drops can still be answered with a null session id.
+     */
+    private final ArrayList<NetworkRequest> pendingSessionRetries = new ArrayList<>();
+    /** Set once the thread starts quitting; no retry is scheduled after that. */
+    private volatile boolean retriesClosed;
+
     /**
      * Network mode: requests sent to handler run on the new thread, not the caller's, and
-     * SessionReporter.onBeat later quits that thread through owner.
+     * SessionReporter.onBeat later quits that thread through owner. quitSafely discards retries
+     * that are still waiting for their delay, so before quitting it puts a message at the front of
+     * the queue that answers every such PUT callback with a null session id.
      */
     public NetworkHandler() {
         this.kind = 0;
 
-        this.owner = new HandlerThread("DefaultRH:NetworkThread");
+        this.owner = new HandlerThread("DefaultRH:NetworkThread") {
+            @Override
+            public boolean quitSafely() {
+                retriesClosed = true;
+                Handler h = NetworkHandler.this.handler;
+                if (h != null) {
+                    h.sendMessageAtFrontOfQueue(h.obtainMessage(MSG_ABANDON_RETRIES));
+                }
+                return super.quitSafely();
+            }
+        };
         ((HandlerThread) owner).start();
         handler = new Handler(((HandlerThread) owner).getLooper(), this);
     }
@@ -106,42 +139,39 @@
     /**
      * Writes body as a JSON POST and then drains the response, so the exchange completes. A
      * failure while reading is swallowed, but a failure while opening or writing propagates to
-     * handleMessage.
+     * the caller. This sends once; only requests queued through handler are retried.
      */
     public void postJson(URL url, String body) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-
-            configure(connection);
-
-            OutputStreamWriter outputStream = new OutputStreamWriter(connection.getOutputStream());
-            outputStream.write(body);
-            outputStream.flush();
-            outputStream.close();
-
-            connection.connect();
-            connection.getResponseCode();
+        sendPost(url, body);
+    }
+
+    /**
+     * Same exchange as postJson, and returns true when the server answered with a transient
+     * status, so that the request is worth sending again.
+     */
+    private boolean sendPost(URL url, String body) throws IOException {
+            HttpURLConnection connection = openJson(url, "POST", body);
+            int responseCode = connection.getResponseCode();
             connection.getResponseMessage();
             connection.getContentType();
             try {
                 readResponse(connection);
             } catch (IOException e) {
             }
-    }
-
-    /**
-     * PUTs body as JSON. With a callback, the reply must be a JSON object with a string "session",
-     * which is passed to onSession. Any read or parse failure calls onSession(null) instead, and
-     * exceptions thrown by the callback are swallowed. Without a callback, the reply is only
-     * drained.
-     */
-    public void putSession(URL url, String body, SessionCallback callback) throws IOException {
+            return isTransient(responseCode);
+    }
+
+    /**
+     * Opens a connection with the given method, applies the timeouts and then configure, writes
+     * body as JSON and connects. Anything thrown here happens before a reply exists.
+     */
+    private HttpURLConnection openJson(URL url, String method, String body) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
-            connection.setRequestMethod("PUT");
+            connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Type", "application/json");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             configure(connection);
 
@@ -150,9 +180,41 @@
             outputStream.flush();
             outputStream.close();
 
-
             connection.connect();
-            connection.getResponseCode();
+            return connection;
+    }
+
+    /** Request timeout, too many requests and server errors may succeed if sent again later. */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * PUTs body as JSON. With a callback, the reply must be a JSON object with a string "session",
+     * which is passed to onSession. Any read or parse failure calls onSession(null) instead, and
+     * exceptions thrown by the callback are swallowed. Without a callback, the reply is only
+     * drained. This sends once; only requests queued through handler are retried.
+     */
+    public void putSession(URL url, String body, SessionCallback callback) throws IOException {
+        sendPut(url, body, callback, true);
+    }
+
+    /**
+     * Same exchange as putSession. Unless lastAttempt is set, a transient status is not reported
+     * to the callback: the reply is drained and true is returned so the request can be sent again.
+     */
+    private boolean sendPut(URL url, String body, SessionCallback callback, boolean lastAttempt)
+            throws IOException {
+            HttpURLConnection connection = openJson(url, "PUT", body);
+            int responseCode = connection.getResponseCode();
+
+            if (!lastAttempt && isTransient(responseCode)) {
+                try {
+                    readResponse(connection);
+                } catch (IOException e) {
+                }
+                return true;
+            }
 
             if (callback != null) {
                 connection.getResponseMessage();
@@ -171,7 +233,7 @@
                     }
                     // Returning here keeps the callback from being invoked a second time with a
                     // null id.
-                    return;
+                    return false;
                 }
 
                 try {
@@ -184,6 +246,7 @@
                 } catch (IOException e) {
                 }
             }
+            return false;
     }
 
     /**
@@ -255,26 +318,11 @@
             case 0:
                 switch (msg.what) {
                     case 1:
-                        NetworkRequest r1 = (NetworkRequest) msg.obj;
-                        try {
-                            // An IOException from opening or writing the request still reports a
-                            // null session id, so callers always hear back once.
-                            putSession(r1.url, r1.body, r1.callback);
-                        } catch (IOException e) {
-                            if (r1.callback != null) {
-                                try {
-                                    r1.callback.onSession(null);
-                                } catch (Exception ex) {
-                                }
-                            }
-                        }
+                    case 2:
+                        deliver(msg);
                         return true;
-                    case 2:
-                        NetworkRequest r2 = (NetworkRequest) msg.obj;
-                        try {
-                            postJson(r2.url, r2.body);
-                        } catch (IOException e) {
-                        }
+                    case MSG_ABANDON_RETRIES:
+                        abandonSessionRetries();
                         return true;
                 }
                 return false;
@@ -318,6 +366,78 @@
     }
 
     /**
+     * Runs one attempt of a queued request. msg.arg1 counts the attempts already made, which is 0
+     * for a request a caller has just queued. A failure that may be transient is retried until
+     * MAX_ATTEMPTS is reached; only the final outcome reaches a PUT callback, so callers still hear
+     * back exactly once, with a null session id when every attempt failed.
+     */
+    private void deliver(Message msg) {
+        NetworkRequest request = (NetworkRequest) msg.obj;
+        int attempt = msg.arg1;
+        // A PUT retry that was answered with null when the thread began quitting must not run
+        // again, or its callback would hear back twice.
+        if (msg.what == 1 && attempt > 0 && !takeSessionRetry(request)) return;
+        boolean lastAttempt = attempt + 1 >= MAX_ATTEMPTS;
+        boolean retry;
+        try {
+            if (msg.what == 1) {
+                retry = sendPut(request.url, request.body, request.callback, lastAttempt);
+            } else {
+                retry = sendPost(request.url, request.body) && !lastAttempt;
+            }
+        } catch (IOException e) {
+            // Opening, writing or reading the status failed, which includes the timeouts.
+            retry = !lastAttempt;
+            if (!retry && msg.what == 1) reportNoSession(request.callback);
+        }
+        if (retry) scheduleRetry(msg.what, attempt + 1, request);
+    }
+
+    /**
+     * Queues the given attempt after RETRY_BASE_DELAY_MS, doubled once per earlier retry. When the
+     * thread is quitting the request is given up at once instead.
+     */
+    private void scheduleRetry(int what, int attempt, NetworkRequest request) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (!retriesClosed) {
+            if (what == 1) pendingSessionRetries.add(request);
+            if (handler.sendMessageDelayed(handler.obtainMessage(what, attempt, 0, request),
+                    delayMs)) {
+                return;
+            }
+            if (what == 1) takeSessionRetry(request);
+        }
+        if (what == 1) reportNoSession(request.callback);
+    }
+
+    /** Answers every PUT still waiting for a retry with a null session id; runs on quit. */
+    private void abandonSessionRetries() {
+        for (NetworkRequest request : pendingSessionRetries) {
+            reportNoSession(request.callback);
+        }
+        pendingSessionRetries.clear();
+    }
+
+    /** Removes request by identity and tells whether its retry was still pending. */
+    private boolean takeSessionRetry(NetworkRequest request) {
+        for (int i = 0; i < pendingSessionRetries.size(); i++) {
+            if (pendingSessionRetries.get(i) == request) {
+                pendingSessionRetries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportNoSession(SessionCallback callback) {
+        if (callback == null) return;
+        try {
+            callback.onSession(null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Player mode 2: the same registration pattern as mode 1, with a PlaybackEngine owner and a
      * different handler factory.
      */
